On the review screen for estate responsibility and cancel-order requests, a completed form goes to the server the moment it is submitted, and a successful reply closes the screen. A reviewer who picked the wrong option or left a half-written opinion has no chance to notice. Before anything is sent, show the reviewer which review this is, the chosen option and the full opinion, and ask for confirmation. Declining must send nothing and leave the form as filled in. What is confirmed must be what is sent. Existing prompts for missing input stay, and unsupported action codes still do nothing.

The weak point is in commit. Once the opinion is non-empty, the method goes straight into the branch on the action code, fills the matching request object and calls vm.orderAction, then shows the progress indicator. There is no step between "the form is complete" and "the decision is on its way". The class comment adds that the observer finishes the screen on base-0001 without a toast, so after a slip the reviewer just sees the form disappear.

That matters more here than on an ordinary form, because both actions are verdicts on somebody else's request. The choice comes from a small picker and ends up as a bare number in auditFlg, so a mis-tap on the neighbouring option is easy to make and easy to overlook. The existing checks only establish that something was picked and something was typed. They cannot tell whether it is what the reviewer meant, and only the reviewer can.

So I want a confirmation step that repeats the decision. A plain "are you sure" would not help much, since people dismiss those without reading. The dialog therefore carries the name of the review in its title, and the option text and the whole opinion in its message. The title field already holds the right name for each of the two codes, so I reuse it rather than write a second set of names.

Take a concrete case: the code is SO_CANCEL_AUDIT_ORDER, the picked option has the code 0 and the text 不同意, and the opinion is 材料不全. Under the present lines, commit sets cancelAudit.auitFlag to 0 and cancelAudit.opinion to 材料不全, calls vm.orderAction and shows progress, all in one go. Under the new lines the same call opens a dialog titled 确认提交：取消工单审核, whose message has 是否同意：不同意 and, below it, 处理意见： followed by 材料不全. Only 确认提交 leads to the same two assignments and the same request. 返回修改 closes the dialog and nothing has been sent.

I split the work into three methods. commit keeps the validation, showConfirmDialog asks, and submit fills the request and sends it. The dialog method takes the flag and the opinion as parameters and hands exactly those to submit. I could let submit read auditFlg and etInfo again, but then the values sent would be whatever the fields hold at that moment, not what the reviewer read. Passing them through makes the promise hold by construction.

For the option text I read tvAuditFlg, the view that shows the choice on the form. The picker callback probably writes the option's description there at the same moment it stores the number, so the dialog repeats the words the reviewer already sees. I deliberately do not translate the number into "agree" or "refuse" myself: the options come from the item's defaultValue, and nothing here fixes which code means what.

The unsupported-code case needs care. Today the final else in commit returns without sending or showing progress. If I left that check in the sending step, such a screen would ask for confirmation, with an empty name in its title, and then do nothing after the reviewer agrees. So the check moves ahead of the dialog, and a code such as OTHER still gives no dialog, no request and no progress. After that check submit has only two possible codes to deal with, and a plain if and else is enough.

A null code is a separate matter. initView tolerates it and leaves the title empty, while commit calls code.equals directly and would throw. The new check calls code.equals in the same way, so that stays as it is. Changing it would be a different decision from adding a confirmation.

The two action codes would now appear in three places: the title choice, the check before the dialog, and the sending step. The first one has a spelling, SO_ESTATE_AUDIT_ORDERE, that invites a well-meant correction in one place only. I give both codes a constant and use it everywhere, with the values untouched because the server relies on them. The picker title 是否同意 and the opinion field's text 处理意见 get constants for a similar reason: the dialog should use the very words the form uses.

I choose the platform's android.app.AlertDialog instead of the appcompat one. The appcompat class insists on an AppCompat theme, and I would have to check which theme this screen runs under; the platform class has no such condition. CustomPopupWindow is also at hand, but here it is built as a picker over a list of CodeEntity options, and bending it into a text summary would be awkward. The platform dialog also scrolls a long message, so a lengthy opinion can be shown in full without being cut.

Two lifecycle details come with a dialog. A quick double tap could run commit twice before the window takes over the touches, so showConfirmDialog returns early if one is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it first. Dismissing there sends nothing, because only the positive button leads to submit.

Backing out by the back key or a tap outside the dialog behaves like 返回修改: the dialog closes, and the option and the opinion are still in the form, since nothing on that path touches them. After a failed request the reviewer submits again and is asked again, which I think is right, as the opinion may have been changed in between. An opinion of three spaces still passes the isEmpty check as it does now; the dialog at least makes the blank visible, and I leave the rule itself alone.

For the rest of the program little changes. The view binding's constructor takes the activity as its target, and the bound fields keep their names. ReviewFormsTest asserts that the current screen is a CancelAuditActivity, which still holds. Any test that submits the form and expects a request immediately would have to press the positive button first, and that is the intended difference.

Tests should pin down four things. With a complete form, submitting shows the dialog with the review's name, the option text and the opinion, and vm.orderAction has not been called. Confirming calls it once, with the request class that belongs to the code and with the flag and opinion that were displayed. Declining calls nothing and keeps the input. An unsupported code brings up no dialog at all, and an empty opinion still gives 请输入具体意见 instead of the question.

@@ -2,12 +2,15 @@
  * Screen for two review actions, chosen by the inherited action code: estate-responsibility review
  * and cancel-order review. drawLayout builds an option picker from the auditFlag item's options
  * and an opinion field from the opinion item. The picker's callback stores the numeric choice in
- * auditFlg. commit requires both a choice and an opinion, then fills the request object that
- * matches the code and passes it to vm.orderAction. The observer finishes the screen on base-0001
+ * auditFlg. commit requires both a choice and an opinion, then opens a dialog that repeats them.
+ * Only when the reviewer confirms there does submit fill the request object that matches the code
+ * and pass it to vm.orderAction. The observer finishes the screen on base-0001
  * and shows no toast.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
 
 @Route(path = "/workerOrders/cancelAudit")
 public class CancelAuditActivity extends BaseActionActivity {
+    /**
+     * Action codes of the two reviews. The server knows them in exactly this spelling.
+     */
+    private static final String CODE_ESTATE_AUDIT = "SO_ESTATE_AUDIT_ORDERE";
+    private static final String CODE_CANCEL_AUDIT = "SO_CANCEL_AUDIT_ORDER";
+    /**
+     * Captions shared by the form and the confirmation dialog, so that both use the same words.
+     */
+    private static final String LABEL_AUDIT_FLG = "是否同意";
+    private static final String LABEL_OPINION = "处理意见";
+
     /**
      * Stays empty when code is null or matches neither action, so the toolbar then gets a blank
      * title.
@@ -67,6 +81,11 @@
     private int auditFlg = -1;
     private OrderActionCancelAudit cancelAudit;
     EditText etInfo;
+    /**
+     * The confirmation opened last, or null when none has been opened yet. Kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * closeProgress runs only inside the status check, so a null result or null status leaves the
      * progress indicator showing.
@@ -97,9 +116,9 @@
     @Override
     protected void initView() {
         if(code !=null){
-            if(code.equals("SO_ESTATE_AUDIT_ORDERE")){
+            if(code.equals(CODE_ESTATE_AUDIT)){
                 title = "申请地产主责";
-            }else if(code.equals("SO_CANCEL_AUDIT_ORDER")){
+            }else if(code.equals(CODE_CANCEL_AUDIT)){
                 title = "取消工单审核";
             }
         }
@@ -128,7 +147,7 @@
                 if (item.defaultValue != null) codeList = (ArrayList<CodeEntity>) item.defaultValue;
 
 
-                popupWindow = new CustomPopupWindow(context, codeList, "是否同意", 1);
+                popupWindow = new CustomPopupWindow(context, codeList, LABEL_AUDIT_FLG, 1);
                 popupWindow.setCallback(new CustomPopupWindow.Callback() {
                     @Override
                     public void onResult(CodeEntity entity) {
@@ -154,7 +173,7 @@
                 etInfo = new EditText(context);
                 // Like in the cancel screen, etInfo exists only when datas includes an opinion
                 // item, and commit needs it.
-                ThemeUtils.drawEditNoTitleLayout(context, mainLayout, etInfo, "处理意见");
+                ThemeUtils.drawEditNoTitleLayout(context, mainLayout, etInfo, LABEL_OPINION);
 
             }
 
@@ -180,22 +199,12 @@
 
         if (etInfo != null && !TextUtils.isEmpty(etInfo.getText().toString())) {
 
-            // The two codes select different request classes that carry the same flag and opinion.
-            // Any other code returns here without sending anything or showing progress.
-            if(code.equals("SO_ESTATE_AUDIT_ORDERE")){
-                estateReq.auitFlag = auditFlg;
-                estateReq.opinion = etInfo.getText().toString();
-                vm.orderAction(this.orderId,this.code,estateReq).observe(CancelAuditActivity.this,observer);
-            }else if(code.equals("SO_CANCEL_AUDIT_ORDER")){
-                cancelAudit.auitFlag = auditFlg;
-                cancelAudit.opinion = etInfo.getText().toString();
-                vm.orderAction(this.orderId,this.code,cancelAudit).observe(CancelAuditActivity.this,observer);
-            }else{
+            // Any other code returns here without asking, sending anything or showing progress.
+            if(!code.equals(CODE_ESTATE_AUDIT) && !code.equals(CODE_CANCEL_AUDIT)){
                 return;
             }
 
-            // Reached only after one of the two requests has started.
-            showLoadProgress();
+            showConfirmDialog(auditFlg, tvAuditFlg.getText().toString(), etInfo.getText().toString());
         } else {
 
             tipShort("请输入具体意见");
@@ -203,4 +212,63 @@
 
     }
 
+    /**
+     * Repeats the decision and sends it only after the reviewer confirms. Any other way out of the
+     * dialog sends nothing and leaves the form as it was.
+     *
+     * @param flag     code of the chosen option, sent on confirmation
+     * @param flagText text of the chosen option as the form shows it
+     * @param opinion  opinion to show in full and to send on confirmation
+     */
+    private void showConfirmDialog(final int flag, String flagText, final String opinion) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = LABEL_AUDIT_FLG + "：" + flagText
+                + "\n\n" + LABEL_OPINION + "：\n" + opinion;
+
+        confirmDialog = new AlertDialog.Builder(CancelAuditActivity.this)
+                .setTitle("确认提交：" + title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values shown above, not whatever the form holds by now.
+                        submit(flag, opinion);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision. commit has already ruled out every code but the two reviews.
+     */
+    private void submit(int flag, String opinion) {
+        // The two codes select different request classes that carry the same flag and opinion.
+        if(code.equals(CODE_ESTATE_AUDIT)){
+            estateReq.auitFlag = flag;
+            estateReq.opinion = opinion;
+            vm.orderAction(this.orderId,this.code,estateReq).observe(CancelAuditActivity.this,observer);
+        }else{
+            cancelAudit.auitFlag = flag;
+            cancelAudit.opinion = opinion;
+            vm.orderAction(this.orderId,this.code,cancelAudit).observe(CancelAuditActivity.this,observer);
+        }
+
+        showLoadProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
